When checkout starts, the cart analytics report only how many items fell out, not which ones. A move between modalities already sends an availability record with the products left behind, so the two flows cannot be compared, and analysts cannot tell what shoppers lose on the way to checkout.

Allow the caller starting checkout to supply the items that fell out, and report them in the same form as a move does, after the checkout event. Callers that supply none must get exactly what they get today, as must moves. A modality with no cart tab reports no fallout products.

The gap is in `fireCheckoutNavigation`. It takes the basket ID, the cart items, a `falloutCount` and the modality, and records one `CartEvent.StartCheckoutEvent`. The comment in that function says that `falloutCount` is passed as `checkoutCount`. So the method knows that something fell out and how many items it was, but it has no parameter through which a caller could say which items they were.

The move flow handles the same situation better. When `itemsLeft` is not empty, `fireMoveItemsCompleted` sends an `UpdateItemAvailabilityScenario`. That scenario carries the page, the component, the products built by `getUpdateAvailabilityProducts`, the basket ID and three counts. This is the record that checkout lacks, and every input it needs can be supplied at checkout, apart from the cart tab.

I want checkout to send that same scenario rather than a new kind of record. Someone who reads the analytics can then treat fallout alike in both flows, with the same product fields and the same meaning for the counts. Extending `StartCheckoutEvent` with a product list is the other obvious route. It would change an event that is defined elsewhere and give fallout a second format, so I reject it.

Copying the scenario block into `fireCheckoutNavigation` would work, but the arithmetic for the counts would then exist twice and could drift apart. I prefer to move the block into a private helper, `fireItemsFallout`, which takes the tab, the basket ID, the items left and the number of items that remain. The helper also owns the check for an empty list, so neither caller has to repeat it.

The move flow must not change in the process. Take a move with 3 items moved and 2 left. The present lines give `falloutCount` 2, `initialNumberOfItems` 2 + 3 = 5 and `finalNumberOfItems` 3. With the helper, `itemsLeft.size` is 2 and `remainingItemCount` is 3, so the scenario again gets 2, 5 and 3. The page, component and products still come from `fromModality`, which is handed over as `cartTabType`. The call also stays where the block was, ahead of the handling of items that could not be moved, so the order of the records is the same.

Now take a checkout for PICKUP with 4 items going on, 1 item that fell out and a `falloutCount` of 1. The present code records a checkout event whose `checkoutCount` is 1, and the identity of the lost item goes nowhere. With the new parameter filled in, the same checkout event is recorded first. An availability scenario follows with `falloutCount` 1, `initialNumberOfItems` 5, `finalNumberOfItems` 4 and the one product that was lost.

The new parameter is `itemsLeft`, a list that defaults to empty and comes last. `DidYouForgetViewModel` already calls `fireCheckoutNavigation`, and that call has to keep compiling and keep producing a single record. A trailing default satisfies both, for positional and named arguments alike. With the default, the helper returns before it reaches the analytics manager. A separate public method for checkout fallout would also be compatible, but a caller could then forget it or fire it before the checkout event, and the single entry point settles that order.

The awkward part is the tab. The scenario needs a `CartTabType` for its page, its component and its products, whereas checkout has only a `ModalityType`. I could ask the caller for the tab as well, but then a caller could pass a tab and a modality that contradict each other. Deriving the tab from the modality rules that out, so I add a small private mapping from PICKUP, DELIVERY and SHIP to the tabs of the same names.

Any other modality maps to null, and in that case checkout sends no availability scenario. The move flow falls back to `ModalityType.defaultModalityType` when a tab has no modality, so a similar fallback is tempting here. I decide against it, because it would file the lost products under a cart page that the shopper was not using. A missing record is easier to interpret than a wrong one, and the checkout event itself is still recorded with the real modality. The null check therefore has to come after `telemeter.record`, never before it.

I keep `falloutCount` as a parameter of its own and do not derive it from `itemsLeft`. Existing callers pass the count without a list, so deriving it would turn their value into 0. The consequence is that a caller could pass a count of 3 and a list of 2 items. The checkout event would then say 3 and the availability scenario would say 2. I do not want to throw from analytics code over that, and each record still reflects exactly what it was given.

The meaning of `cartItems` matters more than before, because its size now becomes the final number of items. If a caller passed the full cart including the items that fell out, those items would be counted twice in `initialNumberOfItems`. With 5 items in total and 1 lost, the scenario would claim 6 at the start and 5 at the end, instead of 5 and 4. I therefore state in the KDoc that `cartItems` excludes the ones in `itemsLeft`. Whether the existing caller already passes its items that way still has to be checked before it starts to supply fallout.

The counts are numbers of list entries, not units. An item with a quantity of 6 that falls out adds 1 to `falloutCount`. The move flow already counts this way through `itemsLeft.size` and `itemsMoved.size`, and the shared helper carries the rule over to checkout. I write this down in the helper's comment, since the word "items" in the scenario's field names can be read either way.

The summary at the top of the file also needs attention. It lists checkout among the reported actions and describes the fixed order of records for `fireMoveItemsCompleted`. Checkout can now send two records in a fixed order as well, so the summary should say so. The comment with the worked example for the counts belongs with the arithmetic, so it goes to the helper, while the move flow keeps only the remark that items not moved are reported separately.

Tests should pin down four things. Checkout without `itemsLeft` records only the start checkout event, with its `checkoutCount` unchanged. Checkout for DELIVERY with 4 items and 1 lost item records the checkout event first and then a scenario with counts 1, 5 and 4, under the delivery cart's page. A modality outside the three cart tabs records only the checkout event, even when `itemsLeft` has entries. Finally, a move with 3 items moved and 2 left still yields 2, 5 and 3, and a move with nothing left sends no availability scenario.

@@ -1,13 +1,15 @@
 /*
  * Turns cart screen actions into analytics records: page loads, quantity changes, moves between
- * modalities, removals, leftovers views, add-to-list, substitutions, checkout and service errors.
+ * modalities, removals, leftovers views, add-to-list, substitutions, checkout with the items that
+ * fell out on the way to it, and service errors.
  * Records go out by two routes. Scenarios are built inside lambdas passed to the analyticsManager
  * extension sendScenarioAnalyticsOrLogError, and event objects are handed to telemeter.record.
  * Private helpers convert cart items and enriched products into ProductValueBuilder values, where
  * each delivery, pickup or ship eligibility carries a price or 0.0. The CartTabType supplies page
  * and component names, and the UNRESOLVED tab makes some of those mappings throw. The only stored
  * state is the lazily loaded error message, and fireMoveItemsCompleted sends up to three records
- * in a fixed order.
+ * in a fixed order. fireCheckoutNavigation records the checkout event first and then, if the caller
+ * supplies items that fell out, one availability scenario for them.
  */
 package com.taltelin.mobile.cart.analytics
 
@@ -141,23 +143,14 @@
             itemsMoved = itemsMoved
         )
 
-        // if any items left, fire the update availability analytic for them
-        if (itemsLeft.isNotEmpty()) {
-            analyticsManager.sendScenarioAnalyticsOrLogError {
-                // Counts cover only moved and left items; itemsNotMoved are reported separately
-                // below. Example: 3 moved and 2 left gives falloutCount 2, initialNumberOfItems 5
-                // and finalNumberOfItems 3.
-                UpdateItemAvailabilityScenario(
-                    pageName = fromModality.toAnalyticsCartAndListPageName(),
-                    component = fromModality.toAnalyticsUpdateItemAvailabilityComponent(),
-                    products = fromModality.getUpdateAvailabilityProducts(itemsLeft),
-                    basketId = basketId,
-                    falloutCount = itemsLeft.size,
-                    initialNumberOfItems = itemsLeft.size + itemsMoved.size,
-                    finalNumberOfItems = itemsMoved.size
-                )
-            }
-        }
+        // if any items left, fire the update availability analytic for them. Its counts cover only
+        // moved and left items; itemsNotMoved are reported separately below.
+        fireItemsFallout(
+            cartTabType = fromModality,
+            basketId = basketId,
+            itemsLeft = itemsLeft,
+            remainingItemCount = itemsMoved.size
+        )
 
         // Items that could not be moved are reported as user-constraint errors rather than as
         // availability fallout.
@@ -187,6 +180,35 @@
                     errors = errors
                 )
             }
+        }
+    }
+
+    /**
+     * Reports the items that fell out of a cart, either in a move between modalities or on the way
+     * to checkout. Sends nothing when no items were left.
+     */
+    private fun fireItemsFallout(
+        cartTabType: CartTabType,
+        basketId: String,
+        itemsLeft: List<CartItem>,
+        remainingItemCount: Int
+    ) {
+        if (itemsLeft.isEmpty()) {
+            return
+        }
+
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            // Counts are numbers of cart items, not of units. Example: 3 remaining and 2 left gives
+            // falloutCount 2, initialNumberOfItems 5 and finalNumberOfItems 3.
+            UpdateItemAvailabilityScenario(
+                pageName = cartTabType.toAnalyticsCartAndListPageName(),
+                component = cartTabType.toAnalyticsUpdateItemAvailabilityComponent(),
+                products = cartTabType.getUpdateAvailabilityProducts(itemsLeft),
+                basketId = basketId,
+                falloutCount = itemsLeft.size,
+                initialNumberOfItems = itemsLeft.size + remainingItemCount,
+                finalNumberOfItems = remainingItemCount
+            )
         }
     }
 
@@ -669,9 +691,19 @@
     }
 
     /**
-     * Fires the start checkout event.
-     */
-    fun fireCheckoutNavigation(basketId: String, cartItems: List<CartItem>, falloutCount: Int, modalityType: ModalityType) {
+     * Fires the start checkout event, followed by the update availability analytic for any items
+     * that fell out on the way to checkout.
+     *
+     * @param cartItems the items that go on to checkout, excluding the ones in [itemsLeft]
+     * @param itemsLeft the items that fell out; when empty, only the checkout event is recorded
+     */
+    fun fireCheckoutNavigation(
+        basketId: String,
+        cartItems: List<CartItem>,
+        falloutCount: Int,
+        modalityType: ModalityType,
+        itemsLeft: List<CartItem> = emptyList()
+    ) {
         // falloutCount is passed as checkoutCount, and the basket type is derived from both the
         // modality and the basket ID.
         telemeter.record(
@@ -683,7 +715,29 @@
                 basketType = modalityType.toFulfillmentBasketIDType(basketId)
             )
         )
-    }
+
+        // A modality without a cart tab has no cart page to report the fallout under, so only the
+        // checkout event above is recorded for it.
+        val cartTabType = modalityType.toCheckoutCartTabType() ?: return
+        fireItemsFallout(
+            cartTabType = cartTabType,
+            basketId = basketId,
+            itemsLeft = itemsLeft,
+            remainingItemCount = cartItems.size
+        )
+    }
+
+    /**
+     * Convenience method to get the cart tab whose items are checked out in this modality, or null
+     * when the modality has no cart tab of its own.
+     */
+    private fun ModalityType.toCheckoutCartTabType(): CartTabType? =
+        when (this) {
+            ModalityType.PICKUP -> CartTabType.PICKUP
+            ModalityType.DELIVERY -> CartTabType.DELIVERY
+            ModalityType.SHIP -> CartTabType.SHIP
+            else -> null
+        }
 
     /**
      * Arguments are positional. Null query, store number, division number and login GUID become
